AudioCacheSaver's intent handler mixes deciding the outcome with sending the broadcast. It does this through a result variable that is assigned in three branches of a nested if/try. The three outcome names are bare literals inside that logic. I want the outcome logic flat and the names in one place, with the broadcasts exactly as they are today.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap. It declares an unassigned result string and sets it in three spots. "CANCELLED" goes in the null branch, "SAVED" after a successful map.save, and "ERROR" in the IOException catch. Only then does it build the broadcast from BROADCAST plus that string. Saving and reporting are tangled, and the if/else with a try nested inside exists only to route every path to one assignment. The three suffixes are also the public half of the broadcast protocol, since receivers listen for these action names. Yet they are scattered as literals in the middle of the control flow.

I want to pull the outcome decision into a private method that returns the suffix. Early returns remove both the mutable variable and the else branch. onHandleIntent then only reads the filename, asks for the outcome and broadcasts it. I also want private constants SAVED, CANCELLED and ERROR next to BROADCAST, so the full set of action suffixes sits in one visible spot. I considered computing the full action string, BROADCAST plus suffix, in the constants. I rejected it because the helper would then know about broadcasting, and the point is to keep the two concerns apart.

Nothing callers see may change. The constant values stay exactly "SAVED", "CANCELLED" and "ERROR", so the actions stay byte for byte the same. The category and the filename extra are added as before, and the null-intent early return is untouched. The helper calls getFileStreamPath(filename) just as the inline code did. A test should pin one broadcast per start for each of the three outcomes, with the filename extra carried along.

Here are two examples. A start whose filename has no published map leads to an action ending in "CANCELLED", both now and after the change. A start where map.save throws IOException gives an action ending in "ERROR" in both cases. A successful write gives "SAVED" in both. Only the shape of the code changes.

@@ -19,6 +19,9 @@
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.melrolio.HCSBBibleFreeApp.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.melrolio.HCSBBibleFreeApp.extra.FILENAME";
+    private static final String SAVED = "SAVED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -36,22 +39,27 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result;
-        if (map == null) {
-            result = "CANCELLED";
-        } else {
-            try {
-                map.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        Intent broadcast = new Intent(BROADCAST + result);
+        Intent broadcast = new Intent(BROADCAST + saveMap(filename));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes the map published under filename to that file and returns the broadcast suffix
+     * naming the outcome.
+     */
+    private String saveMap(String filename) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return CANCELLED;
+        }
+        try {
+            map.save(getFileStreamPath(filename));
+            return SAVED;
+        } catch (IOException e) {
+            return ERROR;
+        }
     }
 
     @Override
